A file's coarse category (DOC, PDF, AUDIO and so on) is only ever set from outside. When the MIME type string is missing or too generic, items such as "report.pdf" or "song.mp3" stay in OTHERS even though their name makes the category obvious. Items should be able to fill in a missing category from the extension of their file name or path. A category that is already known must never be overwritten. The extension itself should also be readable from the item, normalised to lower case, so callers stop parsing names by hand.

Today the item is a plain holder. `type` starts at `MIME_TYPE.OTHERS` and only changes when someone calls `setType` or assigns the public field directly. The header comment already says this: the category is set apart from the `mimeType` string, and nothing in the class keeps the two in line. The search helper fills the item by calling `setType(getType(mime_type))`, so the category depends entirely on the MIME string. When that string is null or generic, the item lands in OTHERS. That happens even when `fileName` or `_data` ends in ".pdf" or ".mp3". Nothing in the item can recover from this, because the enum has no notion of which extensions belong to which category.

The need is therefore a fallback that lives where the data lives. The enum should know its own extensions. The item should be able to derive its extension from its name or path and fill in the category from that. Putting the table on the enum constants keeps each category's definition in one place. A separate map in some helper would drift from the enum as categories change.

I give each constant a varargs constructor that stores its extensions, for example DOC gets "doc" and "docx" and PDF gets "pdf". OTHERS gets none. The declaration order stays exactly the same. `values()`, `getAll()`, the ordinals and every `==` comparison and `switch` on the category behave as before. The constants stay the same objects with the same names, so code that compares against `FileItem.MIME_TYPE.EXCEL` or `PDF`, or switches on `getType()`, compiles and runs unchanged.

On the enum I add a static `fromExtension`. It lower-cases its argument with `Locale.ROOT`, drops one leading dot, walks `values()` and returns the first constant that lists the extension. When nothing matches, or the argument is null, it returns OTHERS and not null. That matches the class's promise that the category is never null unless someone sets it to null. `Locale.ROOT` matters because a default-locale lower-casing could turn an upper-case "I" into a dotless i on some devices, and then "PDF"-style checks on names with an "I" would fail. That needs a `java.util.Locale` import.

On the item, `getExtension()` reads the extension of `fileName` first and falls back to `_data` when the name gives nothing. Some rows probably carry only a path or only a display name. It returns null when neither has an extension, so callers get a clear "unknown" rather than a magic value. The parsing sits in a private static `extensionOf`. It finds the last '/' and the last '.' and accepts a dot only when it lies after the first character of the last path segment and is not the final character.

That rule covers the awkward inputs. A hidden file such as ".nomedia" has its dot at position 0, which is not past `slash + 1`, so it has no extension. A path like "/sdcard/a.b/file" has its last dot inside a directory name, before the last slash, so it also has none. A trailing dot as in "name." gives nothing. "archive.tar.gz" gives "gz", which no constant lists, so it maps to OTHERS. That is the honest answer for a type the enum does not model.

The item also gets `inferTypeFromName()`. It sets `type` from the extension only while `type` is OTHERS or null, and then returns the resulting category. A category already derived from the MIME type therefore wins, and calling the method can never downgrade EXCEL to OTHERS or switch PDF to DOC. A null `type` becomes OTHERS at worst, which restores the class's usual invariant rather than breaking it.

I do not call this from any setter. Making `setFile_name` or `set_data` silently change `type` would alter what existing population code gets. The helper sets the file name after the type, so an automatic rewrite there would depend on call order. An explicit call keeps every current result identical and lets the population code opt in. I also leave `toString` alone. Its comment still holds, since the category remains absent from the text.

Two examples show the difference. Take an item with `mimeType` null, `fileName` "report.pdf" and `type` left at OTHERS. Today `getType()` returns OTHERS and stays there. With the new lines, `getExtension()` returns "pdf" and `inferTypeFromName()` sets and returns PDF. Now take an item with `fileName` null and `_data` "/storage/emulated/0/Music/song.MP3". The name yields null, so the path is used, giving "mp3" after lower-casing, and the inferred category is AUDIO. An item that already has `setType(EXCEL)` keeps EXCEL whatever its name says.

The extension lists are deliberately short and common: doc/docx, xls/xlsx, pdf, ppt/pptx, txt, zip/rar/7z, mp4/3gp/mkv/avi, and mp3/aac/wav/flac/ogg. "ogg" can hold video, but it is overwhelmingly audio on devices, and each extension appears under only one constant, so the first-match loop is unambiguous. The extension array is private and final and is never handed out, so no caller can change it. That fits the spirit of `getAll()` building a fresh array each time. I add a small `hasExtension` for callers that want to test one category directly, and `fromExtension` uses it, so the matching logic lives in one spot.

The header comment needs one correction. It should still say the category and the MIME string are kept apart, and it should add that the only link is the opt-in fill from the extension. Without that it would wrongly suggest nothing ever derives the category. The field comment on `type` stays true as written.

A test should pin down several things. `fromExtension` should handle "PDF", ".pdf" and "pdf" the same way, and should give OTHERS for null and for unknown values such as "gz". `getExtension` should return null for ".nomedia", "name.", a dot only in a directory name, and a null name and path. The path fallback should apply only when the name gives nothing. `inferTypeFromName` should leave an existing non-OTHERS category untouched and should turn a null category into OTHERS when nothing matches. Finally, `getAll()` should still equal `values()` in order.

@@ -2,11 +2,14 @@
  * Holds one file's row id, path string, title, media and MIME type strings, file name, and a
  * coarse MIME_TYPE category that defaults to OTHERS. The snake_case accessors read and write the
  * camelCase fields. The category is set separately from the mimeType string, so nothing here keeps
- * the two consistent.
+ * the two consistent; the only link is inferTypeFromName, which can fill in an OTHERS category from
+ * the extension of the file name or path when the caller asks for it.
  */
 package com.tallalix.swipedownsearch.entities.data.item;
 
 import com.tallalix.swipedownsearch.entities.data.BaseItem;
+
+import java.util.Locale;
 
 public class FileItem extends BaseItem {
     public long _id;// id of the file
@@ -57,6 +60,30 @@
         return fileName;
     }
 
+    /**
+     * @return lower-case extension of the file name, or of the path when the name has none;
+     * null when neither has one
+     */
+    public String getExtension() {
+        String extension = extensionOf(fileName);
+        if (extension == null) {
+            extension = extensionOf(_data);
+        }
+        return extension;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public void set_id(long _id) {
         this._id = _id;
     }
@@ -86,6 +113,19 @@
 
     public void setFile_name(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Sets type from the extension of the file name or path, but only while type is still OTHERS
+     * or null, so a category already derived from the mime type is never overwritten.
+     *
+     * @return the resulting type, OTHERS when the extension is unknown
+     */
+    public MIME_TYPE inferTypeFromName() {
+        if (type == null || type == MIME_TYPE.OTHERS) {
+            type = MIME_TYPE.fromExtension(getExtension());
+        }
+        return type;
     }
 
 
@@ -105,7 +145,34 @@
     }
 
     public enum MIME_TYPE {
-        DOC, EXCEL, PDF, PPT, TXT, ZIP, VIDEO, AUDIO, OTHERS;
+        DOC("doc", "docx"),
+        EXCEL("xls", "xlsx"),
+        PDF("pdf"),
+        PPT("ppt", "pptx"),
+        TXT("txt"),
+        ZIP("zip", "rar", "7z"),
+        VIDEO("mp4", "3gp", "mkv", "avi"),
+        AUDIO("mp3", "aac", "wav", "flac", "ogg"),
+        OTHERS;
+
+        private final String[] extensions;
+
+        MIME_TYPE(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * @param extension lower-case extension without the leading dot
+         * @return whether this category lists the extension
+         */
+        public boolean hasExtension(String extension) {
+            for (String own : extensions) {
+                if (own.equals(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
 
         /**
@@ -117,5 +184,26 @@
                     DOC, EXCEL, PDF, PPT, TXT, ZIP, VIDEO, AUDIO, OTHERS
             };
         }
+
+        /**
+         * Maps a file extension to its category, ignoring case and one leading dot.
+         *
+         * @return the matching category, OTHERS when the extension is null or unknown
+         */
+        public static MIME_TYPE fromExtension(String extension) {
+            if (extension == null) {
+                return OTHERS;
+            }
+            String normalized = extension.toLowerCase(Locale.ROOT);
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            for (MIME_TYPE type : values()) {
+                if (type.hasExtension(normalized)) {
+                    return type;
+                }
+            }
+            return OTHERS;
+        }
     }
 }
